The mode menu is laid out inside its draw routine. Every frame it rebuilds its geometry from a running y position. Partway down, that position is thrown away and recomputed by a bottom-anchored formula that has to agree with the steps after it. The count of three score rows is written out in several separate places, and the toggle icon centres are built up step by step. This makes the layout hard to check or adjust.

I want all menu sizes and positions worked out when the menu is laid out, with drawing only painting. What appears on screen and the button touch areas must stay exactly the same. The positions must also stay correct if the drawing scale changes after layout.

Today `layout()` only works out the basic sizes: `panelWidth`, `panelHeight`, `padding`, `titleHeight`, `lineHeight`, `smallTextSize`, `centerX` and `top`. Everything else is computed again in `draw()` on every frame. That includes the panel's left edge, the title and mode-name positions, the rule thickness, the high-score label, the rule and rows, the "more high scores" button, the start row, the icon width, the back and share icon offsets, the toggle row and the badge size. The method threads a local `y` down the panel. The comment says each step adds the height it used, but that stops holding partway down. The value returned by `drawMultilineText` is added to `y` and then immediately overwritten by the bottom-anchored formula for the high-score label. So that return value never affects anything.

That anchor formula is the awkward core. It subtracts `(padding << 1) + lineHeight + Math.round(scale) + Math.round(5 * scale) + lineHeight + lineHeight` and a further `padding >> 1` from the panel bottom. The lines after it then add back `lineHeight + Math.round(scale)` and `Math.round(5 * scale)`. The two halves only make sense together, and nothing ties them to each other. The number of score rows also appears three times as a literal 3: in the loop bound, in `y += lineHeight * 3`, and in the `union` that stretches the high-score touch area back over the rows. Nothing makes those three agree either.

My plan is to move every derived position into `layout()` as private static fields, each with a name saying what it anchors. These are `panelLeft`, `ruleWidth`, `titleY`, `modeY`, `infoY`, `scoreLabelY`, `scoreRuleY`, `scoreRowsY`, `highScoresButtonY`, `startRowY`, `iconWidth`, `sideIconOffset`, `toggleRowY`, `toggleLeft`, `toggleStep`, and the badge sizes `badgeHeight`, `badgeWidth` and `badgeRound`. A private constant `SCORE_ROWS` replaces the three separate 3s. `draw()` then becomes a flat list of paint calls reading those fields, with no running state. The worked example numbers in the comments move next to the lines that produce them.

There is an obvious lighter alternative: keep `draw()` as it is and just name the repeated 3. That would not remove the coupling between the anchor and the increments, and it would still recompute constant geometry every frame. Another option is a small helper that returns positions from `draw()`. That still does the work per frame and spreads the layout over two places. `layout()` is already the method that exists to size things from `GameScene`'s view size, so it is the natural home.

One thing does not fit neatly. Several positions depend on `ShowroomBitmaps.scale`: the rule thickness and both gaps around the high-score rule. `layout()` did not read scale before, so the order in which `GameScene` sets the scale and calls `MenuPanel.layout()` matters now. The scale is probably settled from the same view size before layout runs, but that still has to be checked. To avoid relying on it, `layout()` records the scale it used in a `layoutScale` field. `draw()` starts by re-running `layout()` whenever `ShowroomBitmaps.scale` differs from that value. If scale changes late, the geometry is refreshed on the next frame. If it never changes, the check is one float comparison per frame.

That check also changes one edge case. Previously, if `draw()` ran before `layout()`, it drew with all-zero sizes. Now, if the scale is already non-zero at that point, `draw()` lays out first, because `layoutScale` starts at 0. If the scale is also still 0, nothing runs and the behaviour is as before. The comment above `layout()` that said it must run before draw, which otherwise uses all-zero sizes, becomes inaccurate. I reword it to say that `layout()` must be re-run when the view size changes and that `draw()` re-runs it itself on a scale change.

The numbers must come out identical, so I checked each derived value against the old arithmetic. The title sits at `top + padding + (padding >> 1)`. The mode rule and mode name sit `titleHeight + (padding >> 1)` below it, and the info text one `lineHeight` lower. The label, rule and rows keep the exact old expressions, now evaluated with `layoutScale` in place of `ShowroomBitmaps.scale`. The high-score button sits at `scoreRowsY + lineHeight * SCORE_ROWS + (lineHeight >> 1)`. The union point becomes `highScoresButtonY - lineHeight * SCORE_ROWS`. The old `y - lineHeight * 3` with the old `y` gives the same value, the rows' top plus half a line.

For the 1080x1920 example, the title is drawn at 250 + 48 + 24 = 322. The mode rule and name are at 322 + 115 + 24 = 461, and the info text at 538, exactly where the running `y` put them. For the score rows, the scale terms cancel between the anchor and the steps after it. The rows therefore start at 1210 − 96 − 154 − 24 = 936 whatever the scale, and the button lands at 936 + 231 + 38 = 1205. The old and new code agree on these values.

The icon row needs the same care. `iconWidth` stays `titleHeight + padding`, which is 163 in the example. `sideIconOffset` is `(panelWidth >> 2) + (padding >> 1) + (iconWidth >> 1)`, so the back icon sits at `centerX - sideIconOffset` and the share icon at `centerX + sideIconOffset`. That mirrors the old expressions. `toggleLeft` keeps the old formula and gives 259. `toggleStep` is `(padding >> 1) + iconWidth`, which is 187. The music, sound, speech and vibrate icons use `toggleLeft` plus 0, 1, 2 and 3 steps, giving 259, 446, 633 and 820 as the comment lists. `toggleRowY` is `startRowY + titleHeight + padding + (padding >> 1)`, which is 1373 + 187 = 1560.

The horizontal button anchors change from `GameScene.viewWidth >> 1` to `centerX`. `layout()` sets `centerX` to exactly that value, and the panel and text were already centred on `centerX`. The two can only differ if the view size changes without a new layout, and the panel would already be drawn wrongly in that case. `GameScene` calls `MenuPanel.layout()` and `MenuPanel.draw(canvas)`, and both signatures stay as they are. The public fields `draw()` writes into are still filled at the same point in each frame: `highScoresButton`, `menuButton`, `showroomButton`, `shareButton` and the four toggles. `menuButton` is still replaced by the returned Rect, while the others are copied with `set`.

`drawScoreRow` keeps its signature, and `draw()` now passes `panelLeft` as its `left`. Only the badge size line changes: `height`, `width` and `round` come from the precomputed badge fields instead of being derived from `lineHeight` on every row. `centerY` stays per row. For `lineHeight` 77 the badge is still 69 by 92 with corner 15, so the name still starts at 209 and the score still ends at 978.

`formatScore` is untouched, and so are the paint parameters: colours, alphas, alignment codes and the width limit passed to `drawMultilineText`. The call to `drawMultilineText` now stands as a statement. Its result was never used for placement, so dropping the dead addition changes nothing on screen.

A test would call `layout()` for a fixed view size and scale and check the example values: 322, 461, 538, 936, 1205, 1373 and 1560, plus the toggle centres. It would then confirm that a single `draw()` leaves the `GameScene` button rects the same as before. A second case would change `ShowroomBitmaps.scale` after `layout()` and check that the next `draw()` uses the new rule thickness and label position. The row start should stay put, since the scale terms cancel there.

@@ -1,5 +1,6 @@
 /*
- * Draws the mode menu as a static overlay. layout() sizes everything from GameScene's view size.
+ * Draws the mode menu as a static overlay. layout() sizes and positions everything from
+ * GameScene's view size and ShowroomBitmaps.scale.
  * draw() paints the collection title, the mode name and info, the top three local scores and the
  * buttons, and writes each button's rectangle into a GameScene field for touch handling. Text
  * comes from AppStrings arrays indexed by AppManager.collectionIndex and modeIndex, so those
@@ -31,6 +32,16 @@
 	private static int panelWidth = 0, panelHeight = 0, padding = 0, titleHeight = 0, lineHeight = 0, smallTextSize = 0;
 	// Alpha of the panel background and of the mode info text.
 	private static int alpha = 170;
+	// Number of top scores listed in the panel.
+	private static final int SCORE_ROWS = 3;
+	// Positions computed by layout. The y values are the anchors handed to the drawing calls; the
+	// x values are centers unless their name says left.
+	private static int panelLeft = 0, ruleWidth = 0, titleY = 0, modeY = 0, infoY = 0;
+	private static int scoreLabelY = 0, scoreRuleY = 0, scoreRowsY = 0, highScoresButtonY = 0;
+	private static int startRowY = 0, iconWidth = 0, sideIconOffset = 0, toggleRowY = 0, toggleLeft = 0, toggleStep = 0;
+	private static int badgeHeight = 0, badgeWidth = 0, badgeRound = 0;
+	// ShowroomBitmaps.scale as it was when layout last ran.
+	private static float layoutScale = 0;
 	
 	// Scores are stored in thousandths, so 12345 shows as "12.345 s." in modes 0 and 2. Mode 3
 	// has the percent format, where "%%" prints a literal percent sign. A null record gives a
@@ -53,9 +64,10 @@
 		return s;
 	}
 	
-	// Must run before draw, which otherwise uses all-zero sizes. For a 1080x1920 view: panelWidth
-	// 972, panelHeight 960, padding 48, titleHeight 115, lineHeight 77, smallTextSize 58, centerX
-	// 540.
+	// Computes every size and position draw uses. It has to run again when the view size changes;
+	// draw re-runs it on its own when ShowroomBitmaps.scale differs from the value used last time.
+	// For a 1080x1920 view: panelWidth 972, panelHeight 960, padding 48, titleHeight 115,
+	// lineHeight 77, smallTextSize 58, centerX 540.
 	public static void layout(){
 		panelWidth = Math.round(GameScene.viewWidth * 0.9f);
 		panelHeight = Math.round(GameScene.viewHeight * 0.5f);
@@ -66,75 +78,83 @@
 		centerX = GameScene.viewWidth >> 1;
 		// The panel is lifted by two title heights so the buttons below it fit. For the example
 		// view: 480 - 230 = 250.
-		top = ((GameScene.viewHeight - panelHeight) >> 1) - (titleHeight << 1);				
+		top = ((GameScene.viewHeight - panelHeight) >> 1) - (titleHeight << 1);
+		layoutScale = ShowroomBitmaps.scale;
+		// The panel's left edge is 540 - 486 = 54 in the example view.
+		panelLeft = centerX - (panelWidth >> 1);
+		ruleWidth = Math.round(2.0f * layoutScale);
+		// The header walks down from the panel's top: title at 250 + 48 + 24 = 322, the mode rule
+		// and mode name at 322 + 115 + 24 = 461 and the mode info one line lower at 538.
+		titleY = top + padding + (padding >> 1);
+		modeY = titleY + titleHeight + (padding >> 1);
+		infoY = modeY + lineHeight;
+		// The high score section is anchored to the bottom of the panel. The scale terms cancel, so
+		// the rows always start at 1210 - 96 - 154 - 24 = 936 in the example.
+		scoreLabelY = top + panelHeight - ((padding << 1) + lineHeight + Math.round(layoutScale) + Math.round(5 * layoutScale) + lineHeight + lineHeight) - (padding >> 1);
+		scoreRuleY = scoreLabelY + lineHeight + Math.round(layoutScale);
+		scoreRowsY = scoreRuleY + Math.round(5 * layoutScale);
+		// The button sits the rows plus half a line lower: 936 + 231 + 38 = 1205.
+		highScoresButtonY = scoreRowsY + lineHeight * SCORE_ROWS + (lineHeight >> 1);
+		// The start row sits below the panel: 1210 + 48 + 115 = 1373.
+		startRowY = top + panelHeight + padding + titleHeight;
+		// Icons are as wide as the start button is high: 115 + 48 = 163.
+		iconWidth = titleHeight + padding;
+		// The start button is panelWidth/2 wide and centered, so its left edge sits at center -
+		// panelWidth/4. The back icon's center is a further padding/2 + iconWidth/2 to the left,
+		// and the share icon mirrors it on the right.
+		sideIconOffset = (panelWidth >> 2) + (padding >> 1) + (iconWidth >> 1);
+		// The toggle row is 115 + 48 + 24 = 187 lower, at 1560.
+		toggleRowY = startRowY + titleHeight + padding + (padding >> 1);
+		// This centers four icons with three padding/2 gaps. The half-width is 2*iconWidth +
+		// 0.75*padding, and adding iconWidth/2 gives the first icon's center: 540 - 326 - 24 - 12
+		// + 81 = 259. Each step of 24 + 163 gives centers 446, 633 and 820.
+		toggleLeft = centerX - (iconWidth << 1) - (padding >> 1) - (padding >> 2) + (iconWidth >> 1);
+		toggleStep = (padding >> 1) + iconWidth;
+		// With lineHeight 77, the badge is 69 high, 92 wide, with corner 15.
+		badgeHeight = Math.round(0.9f * lineHeight);
+		badgeWidth = Math.round(1.33f * badgeHeight);
+		badgeRound = Math.round(0.2f * lineHeight);
 	}
 	
 	// Draws the panel and also stores every button's hit rectangle in GameScene. Touch areas
 	// therefore reflect the most recent draw.
 	public static void draw(Canvas canvas){		
-		// The panel's left edge is 540 - 486 = 54 in the example view.
-		int left = centerX - (panelWidth >> 1);
-		int y = top + padding;
-		ShowroomBitmaps.fillRoundRect(canvas, centerX, y, panelWidth, panelHeight, padding, padding, 8, 0, alpha, Region.Op.REPLACE);
-		// y walks down the panel, and each drawing step adds the height it used.
-		y += padding >> 1;
-		AppStrings.drawText(canvas, 4, AppStrings.collectionNames[AppManager.collectionIndex], centerX, y, titleHeight, 8, 0xffffff);
-		y += titleHeight + (padding >> 1);
-		ShowroomBitmaps.drawLine(canvas, left + padding, y, left + panelWidth - padding, y, Math.round(2.0f * ShowroomBitmaps.scale), 0xffffff, 255, Region.Op.REPLACE);
-		AppStrings.drawText(canvas, 4, AppStrings.modePhrases[AppManager.modeIndex].toUpperCase(), centerX, y, lineHeight, 8, 0xffffff);
-		y += lineHeight;
-		y += AppStrings.drawMultilineText(canvas, 4, AppStrings.modeInfos[AppManager.modeIndex], centerX, y, lineHeight, 8, 0xffffff, 0, alpha, true, false, false, Paint.Style.FILL, panelWidth - (padding << 1));
-		// the high score section is anchored to the bottom of the panel
-		y = top + panelHeight - ((padding << 1) + lineHeight + Math.round(ShowroomBitmaps.scale) + Math.round(5 * ShowroomBitmaps.scale) + lineHeight + lineHeight) - (padding >> 1);
-		AppStrings.drawText(canvas, 4, AppStrings.highScoresLabel.toUpperCase(), centerX, y, lineHeight, 8, 0xffffff);
-		y += lineHeight + Math.round(ShowroomBitmaps.scale);
-		ShowroomBitmaps.drawLine(canvas, left + padding, y, left + panelWidth - padding, y, Math.round(2.0f * ShowroomBitmaps.scale), 0xffffff, 255, Region.Op.REPLACE);
-		y += Math.round(5 * ShowroomBitmaps.scale);
+		// All positions come from layout; it runs again here if ShowroomBitmaps.scale no longer
+		// matches the value it used.
+		if(layoutScale != ShowroomBitmaps.scale) layout();
+		ShowroomBitmaps.fillRoundRect(canvas, centerX, top + padding, panelWidth, panelHeight, padding, padding, 8, 0, alpha, Region.Op.REPLACE);
+		AppStrings.drawText(canvas, 4, AppStrings.collectionNames[AppManager.collectionIndex], centerX, titleY, titleHeight, 8, 0xffffff);
+		ShowroomBitmaps.drawLine(canvas, panelLeft + padding, modeY, panelLeft + panelWidth - padding, modeY, ruleWidth, 0xffffff, 255, Region.Op.REPLACE);
+		AppStrings.drawText(canvas, 4, AppStrings.modePhrases[AppManager.modeIndex].toUpperCase(), centerX, modeY, lineHeight, 8, 0xffffff);
+		AppStrings.drawMultilineText(canvas, 4, AppStrings.modeInfos[AppManager.modeIndex], centerX, infoY, lineHeight, 8, 0xffffff, 0, alpha, true, false, false, Paint.Style.FILL, panelWidth - (padding << 1));
+		AppStrings.drawText(canvas, 4, AppStrings.highScoresLabel.toUpperCase(), centerX, scoreLabelY, lineHeight, 8, 0xffffff);
+		ShowroomBitmaps.drawLine(canvas, panelLeft + padding, scoreRuleY, panelLeft + panelWidth - padding, scoreRuleY, ruleWidth, 0xffffff, 255, Region.Op.REPLACE);
 		// Ranks 0 to 2 fill one row each. A missing record draws placeholder text.
-		for(int i = 0; i < 3; i++) drawScoreRow(canvas, "#" + (i + 1), Scorer.getScore(Constants.scopes[0], AppManager.collectionIndex, AppManager.modeIndex, i), left, y + lineHeight * i);
-		y += lineHeight * 3;
-		y += lineHeight >> 1;
-		// The button sits three rows plus half a line lower: 936 + 231 + 38 = 1205.
-		Rect highScoresRect = ShowroomBitmaps.drawTextButton(canvas, AppStrings.moreHighScoresLabel, GameScene.viewWidth >> 1, y, Math.round(0.6f * panelWidth), Math.round(0.9f * lineHeight));
+		for(int i = 0; i < SCORE_ROWS; i++) drawScoreRow(canvas, "#" + (i + 1), Scorer.getScore(Constants.scopes[0], AppManager.collectionIndex, AppManager.modeIndex, i), panelLeft, scoreRowsY + lineHeight * i);
+		Rect highScoresRect = ShowroomBitmaps.drawTextButton(canvas, AppStrings.moreHighScoresLabel, centerX, highScoresButtonY, Math.round(0.6f * panelWidth), Math.round(0.9f * lineHeight));
 		// extend the touch area over the high score rows
-		highScoresRect.union(GameScene.viewWidth >> 1, y - lineHeight * 3);
+		highScoresRect.union(centerX, highScoresButtonY - lineHeight * SCORE_ROWS);
 		// The union is set after the button is drawn, so the tappable area spans the rows as well
 		// as the button.
 		GameScene.highScoresButton.set(highScoresRect);
-		// The start row sits below the panel: 1210 + 48 + 115 = 1373.
-		y = top + panelHeight + padding + titleHeight;
 		// Keeps the returned Rect itself, while the other buttons copy theirs into existing Rects
 		// with set.
-		GameScene.menuButton = ShowroomBitmaps.drawTextButton(canvas, AppStrings.startLabel, GameScene.viewWidth >> 1, y, panelWidth >> 1, titleHeight + padding);
-		// Icons are as wide as the start button is high: 115 + 48 = 163.
-		int iconWidth = titleHeight + padding;
-		// The start button is panelWidth/2 wide and centered, so its left edge sits at center -
-		// panelWidth/4. The back icon's center is a further padding/2 + iconWidth/2 to the left.
-		// The share icon below mirrors this on the right.
-		GameScene.showroomButton.set(ShowroomBitmaps.drawImageButton(canvas, ShowroomBitmaps.backIcon, true, (GameScene.viewWidth >> 1) - ((panelWidth >> 2) + (padding >> 1) + (iconWidth >> 1)), y, iconWidth >> 1));
+		GameScene.menuButton = ShowroomBitmaps.drawTextButton(canvas, AppStrings.startLabel, centerX, startRowY, panelWidth >> 1, titleHeight + padding);
+		// The back and share icons sit sideIconOffset to either side of the start button's center.
+		GameScene.showroomButton.set(ShowroomBitmaps.drawImageButton(canvas, ShowroomBitmaps.backIcon, true, centerX - sideIconOffset, startRowY, iconWidth >> 1));
 		// The share icon is enabled only while a rank-0 score exists.
-		GameScene.shareButton.set(ShowroomBitmaps.drawImageButton(canvas, ShowroomBitmaps.shareIcon, Scorer.getScore(Constants.scopes[0], AppManager.collectionIndex, AppManager.modeIndex, 0) != null, (GameScene.viewWidth >> 1) + (panelWidth >> 2) + (padding >> 1) + (iconWidth >> 1), y, iconWidth >> 1));
-		// The toggle row is 115 + 48 + 24 = 187 lower, at 1560.
-		y += titleHeight + padding + (padding >> 1);
-		// This centers four icons with three padding/2 gaps. The half-width is 2*iconWidth +
-		// 0.75*padding, and adding iconWidth/2 gives the first icon's center.
-		left = (GameScene.viewWidth >> 1) - (iconWidth << 1) - (padding >> 1) - (padding >> 2) + (iconWidth >> 1);
-		// In the example left starts at 540 - 326 - 24 - 12 + 81 = 259, and each step of 24 + 163
-		// gives centers 446, 633 and 820; each icon's enabled look follows its AppManager flag.
-		GameScene.musicButton.set(ShowroomBitmaps.drawImageButton(canvas, ShowroomBitmaps.musicIcon, AppManager.musicEnabled, left, y, iconWidth >> 1));
-		left += (padding >> 1) + iconWidth;
-		GameScene.soundButton.set(ShowroomBitmaps.drawImageButton(canvas, ShowroomBitmaps.fxIcon, AppManager.soundEnabled, left, y, iconWidth >> 1));
-		left += (padding >> 1) + iconWidth;
-		GameScene.speechButton.set(ShowroomBitmaps.drawImageButton(canvas, ShowroomBitmaps.speechIcon, AppManager.speechEnabled, left, y, iconWidth >> 1));
-		left += (padding >> 1) + iconWidth;
-		GameScene.vibrateButton.set(ShowroomBitmaps.drawImageButton(canvas, ShowroomBitmaps.vibrateIcon, AppManager.vibrateEnabled, left, y, iconWidth >> 1));
+		GameScene.shareButton.set(ShowroomBitmaps.drawImageButton(canvas, ShowroomBitmaps.shareIcon, Scorer.getScore(Constants.scopes[0], AppManager.collectionIndex, AppManager.modeIndex, 0) != null, centerX + sideIconOffset, startRowY, iconWidth >> 1));
+		// Each toggle's enabled look follows its AppManager flag.
+		GameScene.musicButton.set(ShowroomBitmaps.drawImageButton(canvas, ShowroomBitmaps.musicIcon, AppManager.musicEnabled, toggleLeft, toggleRowY, iconWidth >> 1));
+		GameScene.soundButton.set(ShowroomBitmaps.drawImageButton(canvas, ShowroomBitmaps.fxIcon, AppManager.soundEnabled, toggleLeft + toggleStep, toggleRowY, iconWidth >> 1));
+		GameScene.speechButton.set(ShowroomBitmaps.drawImageButton(canvas, ShowroomBitmaps.speechIcon, AppManager.speechEnabled, toggleLeft + 2 * toggleStep, toggleRowY, iconWidth >> 1));
+		GameScene.vibrateButton.set(ShowroomBitmaps.drawImageButton(canvas, ShowroomBitmaps.vibrateIcon, AppManager.vibrateEnabled, toggleLeft + 3 * toggleStep, toggleRowY, iconWidth >> 1));
 	}
 	
 	// Draws one row whose top edge is top: a white rank badge at the left, the player's name after
 	// it and the formatted score at the panel's inner right edge.
 	private static void drawScoreRow(Canvas canvas, String rankLabel, ScoreRecord scoreRecord, int left, int top){
-		// With lineHeight 77, the badge is 69 high, 92 wide, with corner 15.
-		int height = Math.round(0.9f * lineHeight), width = Math.round(1.33f * height), round = Math.round(0.2f * lineHeight), centerY = top + (lineHeight >> 1);		
+		int height = badgeHeight, width = badgeWidth, round = badgeRound, centerY = top + (lineHeight >> 1);
 		ShowroomBitmaps.fillRoundRect(canvas, left + padding, centerY, width, height, round , round, 4, 0xffffff, 170, Region.Op.REPLACE);
 		// The rank text is shrunk by half the corner radius so it fits inside the badge.
 		AppStrings.drawTextBounds(canvas, 4, rankLabel, left + padding + (width >> 1), centerY, smallTextSize - (round >> 1), 5, 0x000000, 0, 255, true, false, false, Paint.Style.FILL, 0);
